The settings migration handler is hard to follow. A single nested method decides whether the event matters, wraps it in an optional only to unwrap it again, spells out the whole content type mapping with the options unwrapped on nearly every row, and picks the random backup slot inline. Please restructure it so that the migration flow reads at a glance, and the content type mapping and the choice of backup time can each be read and changed separately. This copy runs once per install, so mistakes are costly: what reaches the plugin, in which order, and when migration is marked must stay the same.

handleEvent does several jobs at once. It checks the migration flag, works out whether the event is a SettingsUpdateEvent, translates the app's options into the plugin's content types, chooses a backup time and finally marks the migration. The sequence itself is short, but the mapping table and the schedule arguments sit in the middle of it. Someone who wants to know when markMigrated runs has to read past ten ContentTypeSettings rows and a four-argument schedule call first.

The event check is the oddest part. The code builds a Maybe of SettingsUpdateEvent from an instanceof test, asks it hasValue on the next line, and then calls getValue to get the same object back. The Maybe never leaves the method, so it carries no information that the instanceof test lacks. A plain condition followed by a cast says the same thing in two lines. A null event also behaves alike, because instanceof is false for null in both forms and the body is skipped.

The content type table has a similar problem. Eight of the ten rows call update.options.getValue() before reading their flag, although the enclosing condition has already established that a value is there. The repetition hides the two facts that matter in the table: MMS reads isSms just as SMS does, and WALLPAPER and EVENTS are fixed to false. I want a small private method that takes a BackupRestoreOptions and returns the list, so each row shows only the type and its flag. That class is already imported, and it is probably the type inside update.options; the compiler will settle it.

The schedule choice becomes a private method as well. It reads scheduleHours and calls the plugin, so it stays an instance method, while the mapping depends only on its argument and can be static. The present lines create two Random objects, one for the hour and one for the minute. One local Random asked twice gives the same ranges, with the hour index bounded by scheduleHours.length and the minute by 60. The particular numbers are arbitrary either way, so nothing can sensibly depend on there being two generators.

I considered returning early for any other event type and moving the whole copy into its own method. That would flatten the code one level further, but it would shift the indentation of every remaining line and make a behaviour-preserving rewrite harder to check. Keeping the single condition leaves the date handling and the marking step where they are. I also considered a table from HLFileType to a flag reader, but with ten fixed rows the direct constructor calls are clearer.

Order is the thing to protect. The content types must still go to the plugin after the last backup date and before the schedule, and markMigrated must still come last. The comment above it explains why: an exception in a plugin call leaves the flag unset, so a later event can retry. Both new methods run inside the same sequence and catch nothing, so an exception from either one still passes over markMigrated. Absent options still mean no SetContentToBackup call, and an update with scheduling off still makes no schedule call.

Take an update whose options have isPictures and isSms true and the other flags false. Today the plugin receives ten entries in which PHOTO, SMS and MMS are on and the rest are off, WALLPAPER and EVENTS included. The new method builds the same ten entries in the same order, still in an ArrayList. For the schedule, if the hour draw gives 2 and the minute draw gives 37, both forms call SetScheduleBackup with 1, 0, 1 and 37. An event of another type gives an empty Maybe today and a false condition afterwards, and in both cases nothing is copied and the flag stays unset.

Callers need no attention. The relay holds a JalrorioSettingsSync and passes its event to handleEvent, and the scheduler builds the object from a plugin and the migration preferences. The signature of handleEvent does not change, and the two new methods are private. The Maybe import goes, since the class no longer names that type; calling hasValue and getValue on the event's own fields does not need it. The comments about MMS and about the random slot move along with the code they describe.

A test should pin down the sequence with a recording plugin: date, content types, schedule, then the mark. It should check all ten content types with isSms both on and off, because MMS is the row most easily broken by a later change. The hour should be checked for membership in the six allowed values and the minute for lying between 0 and 59, not for exact numbers. One more case should make the schedule call throw and confirm that the migration is not marked.

@@ -11,7 +11,6 @@
 import com.jalrorio.mobilemagnet.HLMobileMagnetPlugin;
 import com.jalrorio.mobilemagnet.HLMobileMagnetPlugin.HLFileType;
 import com.garnenex.backup.data.model.BackupRestoreOptions;
-import com.garnenex.common.util.Maybe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +35,8 @@
         // MigrationPreferences.clearMigrated resets the flag.
         if(migrationPrefs.isMigrated()) return;
 
-        Maybe<SettingsUpdateEvent> updateOptional = (event instanceof SettingsUpdateEvent) ? Maybe.just((SettingsUpdateEvent) event) : Maybe.<SettingsUpdateEvent>nothing();
-        if(updateOptional.hasValue()) {
-            SettingsUpdateEvent update = updateOptional.getValue();
+        if(event instanceof SettingsUpdateEvent) {
+            SettingsUpdateEvent update = (SettingsUpdateEvent) event;
 
             // The Wi-Fi restriction is always applied; the date and the content types below are
             // applied only when their Maybe holds a value.
@@ -49,34 +47,13 @@
             }
 
             if(update.options.hasValue()) {
-
-                // MMS follows the same isSms flag as SMS, and wallpaper and events are always off
-                // whatever the options say.
-                plugin.SetContentToBackup(new ArrayList<ContentTypeSettings>(Arrays.asList(
-                        new ContentTypeSettings(HLFileType.PHOTO, update.options.getValue().isPictures()),
-                        new ContentTypeSettings(HLFileType.VIDEO, update.options.getValue().isVideo()),
-                        new ContentTypeSettings(HLFileType.MUSIC, update.options.getValue().isAudio()),
-                        new ContentTypeSettings(HLFileType.DOCUMENT, update.options.getValue().isDocuments()),
-                        new ContentTypeSettings(HLFileType.CONTACTS, update.options.getValue().isContacts()),
-                        new ContentTypeSettings(HLFileType.SMS, update.options.getValue().isSms()),
-                        new ContentTypeSettings(HLFileType.MMS, update.options.getValue().isSms()),
-                        new ContentTypeSettings(HLFileType.CALLOG, update.options.getValue().isCalls()),
-                        new ContentTypeSettings(HLFileType.WALLPAPER, false),
-                        new ContentTypeSettings(HLFileType.EVENTS, false)
-                )));
+                plugin.SetContentToBackup(contentTypesFor(update.options.getValue()));
             }
 
             // When scheduling is off, no schedule call is made, so the plugin keeps its previous
             // schedule.
             if(update.scheduled) {
-                // Picks one of the six hours and a minute from 0 to 59; for example nextInt(6)
-                // returning 2 and nextInt(60) returning 37 gives hour 1, minute 37.
-                plugin.SetScheduleBackup(
-                        1,
-                        0,
-                        scheduleHours[new Random().nextInt(scheduleHours.length)],
-                        new Random().nextInt(60)
-                );
+                scheduleAtRandomTime();
             }
 
             // Marked only after all plugin calls above have finished, so an exception in one of
@@ -84,4 +61,37 @@
             migrationPrefs.markMigrated();
         }
     }
+
+    /**
+     * Maps the app's options to the plugin's content types. MMS follows the same isSms flag as
+     * SMS, and wallpaper and events are always off whatever the options say.
+     */
+    private static ArrayList<ContentTypeSettings> contentTypesFor(BackupRestoreOptions options) {
+        return new ArrayList<ContentTypeSettings>(Arrays.asList(
+                new ContentTypeSettings(HLFileType.PHOTO, options.isPictures()),
+                new ContentTypeSettings(HLFileType.VIDEO, options.isVideo()),
+                new ContentTypeSettings(HLFileType.MUSIC, options.isAudio()),
+                new ContentTypeSettings(HLFileType.DOCUMENT, options.isDocuments()),
+                new ContentTypeSettings(HLFileType.CONTACTS, options.isContacts()),
+                new ContentTypeSettings(HLFileType.SMS, options.isSms()),
+                new ContentTypeSettings(HLFileType.MMS, options.isSms()),
+                new ContentTypeSettings(HLFileType.CALLOG, options.isCalls()),
+                new ContentTypeSettings(HLFileType.WALLPAPER, false),
+                new ContentTypeSettings(HLFileType.EVENTS, false)
+        ));
+    }
+
+    /**
+     * Schedules the backup at one of the six hours and a minute from 0 to 59; for example
+     * nextInt(6) returning 2 and nextInt(60) returning 37 gives hour 1, minute 37.
+     */
+    private void scheduleAtRandomTime() {
+        Random random = new Random();
+        plugin.SetScheduleBackup(
+                1,
+                0,
+                scheduleHours[random.nextInt(scheduleHours.length)],
+                random.nextInt(60)
+        );
+    }
 }
